The hand-run IntervalSet checks repeat themselves. The disjunct and iterating scenarios each spell out the same walk over the overlaps with the same print format, so a change to the printout has to be made twice, and the two can drift apart. The random volume scenario also buries its purpose, adding ranges in bulk, under the details of choosing or inventing an identifier. Please have each of these written once and in its own place, so the scenarios read as scenarios. Printed text, the order of random draws and the existing public methods must stay as they are.

The disjunct scenario prints its heading, takes an iterator from the set, and loops, printing the position, two spaces and the members of each overlap. The iterating scenario gets its set from adding and then runs exactly the same loop, down to the variable names g and overlap. Nothing in either copy depends on the scenario it sits in; the only input is an IntervalSet of Object. That is plain duplication, and it matters here because the printout is what these two scenarios produce: someone compares it by eye, so both should use one format.

The random scenario has a different problem. Its loop runs two million rounds, and each round should say one thing: add a range with random endpoints under some identifier. Instead most of the body is about the identifier: a draw, a branch, a deferred assignment to a final variable, a BigInteger, and an append to the list. The comment at the top of the method has to explain both concerns together, and the identifierLength constant sits outside the loop although only the creating branch uses it.

I want two small private static methods. One, printOverlaps, takes the set and does the walk and the printing. The other, pickIdentifier, takes the list and the Random, and returns either an existing entry or a new one that it has appended. The disjunct scenario keeps its own heading, since the iterating scenario prints none and must not gain one. Each helper goes close to where it is used: the printing right after iterating, the picking right after the random scenario.

I considered folding the random scenario's final walk into the shared printing as well, since it also takes an overlapIterator. I leave it alone: it works on String items and keeps a counter instead of printing each overlap, so sharing would need a callback or a flag, and that would cost more than it saves. For the same reason printOverlaps takes an IntervalSet of Object rather than a generic type; both of its users have exactly that.

The order in which random numbers are consumed deserves care. Today a round calls nextInt first, then possibly draws 20 bits for a new identifier, then calls nextLong twice for the endpoints. If pickIdentifier were called inside the argument list of bound, after the two nextLong calls, that order would change. So I store its result in a local before the bound call. The Random is unseeded, so no output could be compared across runs anyway, but keeping the order means the sequence also holds if someone seeds it later.

Take the first round as an example. The list is empty, so nextInt(1) can only give 0; 0 is not below a size of 0, so a new identifier is made and stored. If the 20 bits come out as 31, the text is 1f, two digits rather than five. In the second round the size is 1 and nextInt(2) gives 0 or 1: 0 reuses 1f, 1 creates another. The new method gives the same answers, because the bound, the comparison and the append are unchanged; only the else becomes a fall-through after an early return.

For the printing, an overlap whose now() shows as 1 and whose members show as [a] comes out as 1, two spaces, then [a] in both scenarios today, and it still does when both go through the one method. A set without overlaps prints nothing from the loop in either form. Argument evaluation is not an issue for iterating: adding runs to completion before the walk starts, just as it does now.

The comment on the random scenario has to be split, otherwise it would describe draws that no longer stand in that method. The sentence about two million ranges stays with the loop, and the explanation of the draw and of the hex digits moves to pickIdentifier, with the added remark that a new entry goes into the list, since that side effect is now behind a call. No new assertion is called for; the thing to check is that the disjunct and iterating printouts match line for line before and after.

@@ -40,12 +40,7 @@
         set.bound(14, 18, b);
 
         System.out.println("disjunct ");
-        final Iterator<Overlap<Object>> g = set.overlapIterator();
-        while (g.hasNext()) {
-            final Overlap<Object> overlap = g.next();
-            System.out.println(overlap.now() + "  " + overlap.inOverlap());
-        }
-
+        printOverlaps(set);
     }
 
     public static IntervalSet<Object> adding() {
@@ -74,11 +69,16 @@
     }
 
     public static void iterating() {
-        final IntervalSet<Object> set = adding();
+        printOverlaps(adding());
+    }
 
-        final Iterator<Overlap<Object>> g = set.overlapIterator();
-        while (g.hasNext()) {
-            final Overlap<Object> overlap = g.next();
+    /**
+     * Prints one line per overlap: its position, two spaces and its members.
+     */
+    private static void printOverlaps(IntervalSet<Object> set) {
+        final Iterator<Overlap<Object>> it = set.overlapIterator();
+        while (it.hasNext()) {
+            final Overlap<Object> overlap = it.next();
             System.out.println(overlap.now() + "  " + overlap.inOverlap());
         }
     }
@@ -98,24 +98,12 @@
 
     public static void iteratingRandom() {
         // Adds two million ranges with random long endpoints, where the start may exceed the end.
-        // Each round draws from 0 to identifiers.size(): hitting the size creates a new
-        // identifier, so reuse grows more likely as the list fills. A new identifier is 20 random
-        // bits printed in hex, which gives at most five digits because leading zeros are dropped.
         final IntervalSet<String> set = new IntervalSet<String>();
         final ArrayList<String> identifiers = new ArrayList<String>();
         final Random rand = new Random();
 
-        final int identifierLength = 5;
         for (int ctr = 0; ctr < 2000000; ctr++) {
-            final int picking = rand.nextInt(identifiers.size() + 1);
-            final String identifier;
-            if (picking < identifiers.size()) {
-                identifier = identifiers.get(picking);
-            } else {
-                final BigInteger randIdent = new BigInteger(4 * identifierLength, rand);
-                identifier = randIdent.toString(16);
-                identifiers.add(identifier);
-            }
+            final String identifier = pickIdentifier(identifiers, rand);
             set.bound(rand.nextLong(), rand.nextLong(), identifier);
         }
         final Iterator<Overlap<String>> it = set.overlapIterator();
@@ -131,6 +119,24 @@
         System.out.println(ctr + " overlappings, largest grouping:" + maxTogether + " out of " + identifiers.size());
     }
 
+    /**
+     * Draws from 0 to identifiers.size(): hitting the size creates a new identifier and adds it to
+     * the list, so reuse grows more likely as the list fills. A new identifier is 20 random bits
+     * printed in hex, which gives at most five digits because leading zeros are dropped.
+     */
+    private static String pickIdentifier(ArrayList<String> identifiers, Random rand) {
+        final int picking = rand.nextInt(identifiers.size() + 1);
+        if (picking < identifiers.size()) {
+            return identifiers.get(picking);
+        }
+
+        final int identifierLength = 5;
+        final BigInteger randIdent = new BigInteger(4 * identifierLength, rand);
+        final String identifier = randIdent.toString(16);
+        identifiers.add(identifier);
+        return identifier;
+    }
+
     public static void main(String[] args) {
         instantation();
         disjunct();
